An enum shown as a drop-down goes wrong when its current ordinal is not one of the range's ordinals. No entry stands for that value, so the browser falls back to the first entry, and saving an untouched form replaces the value with it. A live refresh to such a value leaves the old entry showing. Saving can also confuse an ordinal chosen in the drop-down with a display tag that is the same number. The drop-down should show an out-of-range value by its number, follow it on refresh, and save exactly the ordinal selected. The text-input editor should behave as before.

The drop-down variant of this editor identifies its entries by ordinal. The refresh script shows that plainly: it walks the select's options and compares each option's value with the current ordinal. Everything therefore depends on the current ordinal having an option. A dynamic enum does not guarantee that, because its ordinal can lie outside the range in use, especially when a range facet supplies a different range from the value's own.

When the ordinal has no option, nothing is marked as selected, and a single-choice select then displays its first entry. That is worse than a cosmetic slip. Take a range with 0, 1 and 2 shown as off, on and auto, and a current ordinal of 7. The page shows off, and a save the user makes for some other field posts 0, so the 7 is lost without anyone choosing to change it. On refresh, the loop finds no option equal to 7 and leaves the selection where it was, so the page keeps showing a state that is no longer true.

The save side has a related flaw. It compares the posted text with the display tags before anything else, whichever editor produced it. That order suits the text input, where people see and pick tags, but not the drop-down, which posts ordinals. Suppose ordinal 0 is displayed as 10 and ordinal 10 as 20. Choosing the second entry posts 10, the loop matches the tag of ordinal 0, and the wrong value comes back. Giving an out-of-range value its own entry makes this matter more, since its number may equal somebody's tag.

I want one extra option, present only when the current ordinal is outside the range, with the ordinal as both its value and its text. The number is the honest label, because the range has no name for it. For the example above, the select gains an entry reading 7, selected from the start, and an untouched save posts 7. I put it after the regular entries so their order does not move. A blank placeholder is the obvious alternative, and save already treats empty text as meaning no change, but the user would learn nothing about the actual value.

For the refresh, I prepare the extra option before the existing loop and let that loop select it by value, so there is still only one selection rule. The option carries a CSS class so the script can find and reuse it. Without that, a value drifting through 7, 8 and 9 would leave a stale entry behind for each number. Whether the ordinal is in range is decided on the server rather than by checking whether the loop found something. The options are probably filled in asynchronously, and a refresh arriving before that must not mistake an ordinary value for an unknown one.

In save, I skip the tag comparison only when the drop-down is in use and the text is a plain whole number, optionally negative. The loop then matches nothing and the documented fallback reads the text as an ordinal. With the numeric tags above, 10 now gives ordinal 10. Non-numeric text sent for a drop-down is still compared with the tags, so a client that sends a tag name is not cut off. The text input keeps its tag-first order entirely, and the method comment has to describe both orders.

The type spec editor merges the preference for the drop-down into its operation, so its module and type choices take this path. If the same facet is present when it saves, which is probably so but worth checking, its ordinals stop colliding with numeric tags as well. If it is absent there, matching stays tag first.

Tests should pin down a dynamic value of 7 over ordinals 0 to 2: the written script contains a selected option for 7, and posting 7 returns 7. An in-range value should produce no extra option. A range with numeric tags should be saved through both editors, expecting the ordinal reading from the drop-down and the tag reading from the text input. For refresh, two successive out-of-range values should leave a single extra entry showing the latest number.

@@ -164,6 +164,14 @@
                 }
             }
 
+            // A current value outside the range needs its own option, otherwise the
+            // browser shows the first option and a save replaces the value with it.
+            if(useFrozenEditor && !isInRange(range, value.getOrdinal())) {
+                js.w("$('<option/>').addClass('" + OUT_OF_RANGE_CLASS + "')");
+                js.w(".attr('value', '" + value.getOrdinal() + "').attr('selected', 'selected')");
+                js.w(".text('" + value.getOrdinal() + "').appendTo(elem);");
+            }
+
             if(!useFrozenEditor) {
                 js.w("elem.relevantDropdown({");
                 js.w("'force': true,");
@@ -235,6 +243,17 @@
 
             if(usingFrozenEditor) {
                 out.w("var select = document.getElementById('" + op.scope("value") + "');");
+                if(!isInRange(range, value.getOrdinal())) {
+                    // Reuse a single extra option for whatever value is outside the range.
+                    out.w("var extra = select.querySelector('option." + OUT_OF_RANGE_CLASS + "');");
+                    out.w("if (!extra) {");
+                    out.w("extra = document.createElement('option');");
+                    out.w("extra.className = '" + OUT_OF_RANGE_CLASS + "';");
+                    out.w("select.appendChild(extra);");
+                    out.w("}");
+                    out.w("extra.value = '" + value.getOrdinal() + "';");
+                    out.w("extra.text = '" + value.getOrdinal() + "';");
+                }
                 out.w("for (var i = 0; i < select.options.length; i++) {");
                 out.w("if (select.options[i].value === '" + value.getOrdinal() + "') {");
                 out.w("select.selectedIndex = i;");
@@ -253,7 +272,8 @@
 ///////////////////////////////////////////////////////////////////
 
     /**
-     * Handles the processing of an enum value. The form value is matched
+     * Handles the processing of an enum value. A number sent by the frozen
+     * editor is always read as an ordinal. Any other form value is matched
      * against the display tags of the range first, and otherwise read as
      * an ordinal.
      *
@@ -274,13 +294,18 @@
             return value;
         }
 
-        // First, try to handle this with tags
+        // The frozen editor sends ordinals, which must not be mistaken for
+        // a display tag that happens to be the same number.
+        boolean usingFrozenEditor =  value instanceof BFrozenEnum || op.getFacets().getb(PREFER_FROZEN_EDITOR_KEY, false);
+        boolean isOrdinal = usingFrozenEditor && formValue.matches("-?\\d+");
+
+        // Otherwise, first try to handle this with tags
         Integer ordinal = null;
         BEnumRange range = getEnumRange(op,value);
 
         // Try to find the tag which matches the form value.
         for(int tempOrdinal: range.getOrdinals()){
-            if(formValue.equals(Encode.forHtml(range.getDisplayTag(tempOrdinal, op)))){
+            if(!isOrdinal && formValue.equals(Encode.forHtml(range.getDisplayTag(tempOrdinal, op)))){
                 ordinal = tempOrdinal;
                 break;
             }
@@ -302,6 +327,18 @@
 ///////////////////////////////////////////////////////////////////
 
     public static final BFacets PREFER_FROZEN_EDITOR = BFacets.make(PREFER_FROZEN_EDITOR_KEY, true);
+
+    // Marks the option which stands for a current value outside the range.
+    private static final String OUT_OF_RANGE_CLASS = "hx-FrozenEnumFE-OutOfRange";
+
+    private static boolean isInRange(BEnumRange range, int ordinal) {
+        for(int rangeOrdinal : range.getOrdinals()) {
+            if(rangeOrdinal == ordinal) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private BEnumRange getEnumRange(HxOp op, BEnum value) {
         BEnumRange facetsEnumRange = (BEnumRange) op.getFacet( "range" );
